When a page of search results fails to load, the loader gives up on the first error. It shows the network error message and the no-more footer at once, even if the connection only dropped for a moment, and a failed first page leaves the search without results. A failed page should be requested again automatically, a small fixed number of times with short, growing pauses. The message and footer should appear only once those attempts have failed too. Scrolling must not start extra requests meanwhile, a direct load call should still go out immediately, and cancelled requests should not be repeated.

The weak spot is the error callback. Today onError clears loading, checks that the activity is still there, shows the toast 网络异常 and switches the list to the no-more footer. Nothing in that path distinguishes a connection that dropped for a second from one that is really gone. One lost request is enough to tell the user that the network is broken and that the list has ended.

The footer is the more misleading half. The comment in onError says that pageIndex and pageCount keep their previous values, so the loader itself still knows that it has not reached the last page. The user sees an end-of-list marker anyway. Repeating the request before showing that marker means a brief failure never produces it.

The first page suffers most. SearchResultChildActivity creates the loader, calls loadNextPage once and registers scrollListener for everything after that. If that one call fails, further loading depends on scroll events, and a list without rows probably produces none that help. How the scroll callback treats an empty list still has to be checked, but a repeat that does not depend on scrolling covers the case either way.

I want the repeat to live in this class and not in the activity. The loader owns the counters, the loading flag and the error callback, and those are exactly what a repeat has to coordinate. If the activity did it, it would have to learn about errors through some new method and then call loadNextPage itself, while the flag would already be cleared and scroll events could get in first.

Repeating immediately inside onError would be shorter, but it is a poor answer to a dropped connection, because the second attempt would most likely hit the same outage. A pause gives the connection time to return. I choose two repeats, the first after 1000 ms and the second after 2000 ms. That adds 3000 ms of waiting at most, plus the time the requests take, which seems an acceptable delay before the user hears about a real outage.

The pause needs a timer, and a Handler on the main looper is the natural one here. The callbacks already touch the activity and show a toast, so they should be running on the main thread, and the delayed task then runs on that thread too. The flag and the counter are therefore touched from one thread only and need no locking.

The loading flag decides whether this is safe. The class comment says that it keeps scroll events from starting a second request while one is pending, so the simplest rule is that a pause counts as pending. onError still clears the flag first, which keeps the path for a closing activity as it is, and scheduling a repeat sets it again. Scroll events then stay blocked from the first request to the last failure without a second condition in the scroll callback.

loadNextPage needs a split. Its guard on pageIndex and pageCount belongs to the public entry, while the part that sets loading and builds the request is what a repeat has to run again. I move the latter into requestNextPage. The public method keeps its name and signature, drops any waiting repeat, resets the count and then sends the request, so the activity's existing call works as before and every fresh load gets its full two repeats.

Take a first page that fails once. pageIndex and pageCount are both 0, so the guard lets the call through. Under the present lines the error clears loading and the toast and no-more footer appear straight away. Under the new ones retriesUsed is 0, the delay is 1000 shifted by 0, which is 1000 ms, retriesUsed becomes 1 and loading is true again. If the repeat gets a response, the count returns to 0 and no error is ever shown.

Now take a connection that stays down. The first error plans a repeat after 1000 ms, the second error plans one after 2000 ms and leaves retriesUsed at 2. The third error finds 2 >= 2, so scheduleRetry returns false and onError goes on to the same toast and the same footer as today. loading is false at that point, so a later scroll event can start over, and loadNextPage sets the count back to 0 for it.

A direct call during a pause needs care. Without cleanup the direct request would go out and the waiting repeat would fire as well, asking for results twice. cancelRetry removes the waiting task in loadNextPage for that reason. onResponse calls it too, because loadNextPage does not check loading and two requests can overlap; if one fails and the other succeeds, the leftover repeat must not run after the counters have moved on.

The activity can also close during the pause. The delayed task makes the same null and isFinishing check as the callbacks, clears loading and sends nothing. A cancelled call is different from a network failure, since somebody wanted it stopped, so scheduleRetry refuses it through Call.isCanceled and onError treats it as it does now. The task can hold on to the activity a little longer than before, but for no more than the 2000 ms of the longest pause.

Two existing comments need attention. The class comment describes the loading flag only in terms of a pending request, and it should mention the repeats. The comment in onError says that an error shows the no-more footer, which is now true only of the last one. The note that pageIndex and pageCount keep their values stays, because that is why a repeat should ask for the same page, assuming the page number is derived from pageIndex as I expect.

A test should pin the sequence with a controllable main looper: one failure followed by a response gives two requests and no toast, and three failures give three requests, pauses of 1000 and 2000 ms, one toast and one no-more footer. It should also check that loading stays true during a pause, that a direct loadNextPage in the middle of one leaves a single request outstanding, that a cancelled call is not repeated, and that nothing is sent once the activity is finishing.

@@ -5,11 +5,15 @@
  * response then updates pageIndex and pageCount, sets the footer, parses resultList into the item
  * type matching searchType, and hands it to the activity along with the total count. The loading
  * flag is shared by the scroll callback and the request callbacks, and keeps scroll events from
- * starting a second request while one is pending.
+ * starting a second request while one is pending. A request that ends in an error is repeated up
+ * to twice, each time after a short pause during which the flag stays set. The activity hears of
+ * the error only when the last repeat fails too, or when the call was cancelled.
  */
 package com.bradaria.bbs.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,6 +41,13 @@
 
 public class SearchResultChildLoader {
 
+    /**
+     * How often a failed page is requested again automatically, and the pause in milliseconds
+     * before the first repeat. Each further repeat waits twice as long as the one before.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+
     private SearchResultChildActivity activity;
     private Context context;
     private int searchType;
@@ -47,6 +58,29 @@
      */
     private int pageIndex = 0;
     private int pageCount = 0;
+
+    /**
+     * Repeats already used for the page being loaded. Goes back to 0 when a response arrives and
+     * when loadNextPage sends a new request.
+     */
+    private int retriesUsed = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the request for the failed page again once the pause is over.
+     */
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been closed during the pause.
+            if (activity == null || activity.isFinishing()) {
+                loading = false;
+                return;
+            }
+            requestNextPage();
+        }
+    };
 
     public SearchResultChildLoader(Context context, int searchType, String keyword) {
         this.context = context;
@@ -83,13 +117,60 @@
         }
     };
 
+    /**
+     * Set while a request is pending and during the pause before a repeat, so scroll events stay
+     * blocked until the page has arrived or has finally failed.
+     */
     private boolean loading;
+
+    /**
+     * Requests the next page at once. A repeat that is still waiting is dropped in favour of this
+     * request, which may be repeated the full number of times itself.
+     */
     public void loadNextPage() {
         // pageCount 0 means no response yet, so the first page always goes out; once the server
         // reports pageIndex 2 of pageCount 2, scrolling stops requesting.
         if (pageIndex >= pageCount && pageCount != 0) {
             return;
         }
+        cancelRetry();
+        requestNextPage();
+    }
+
+    /**
+     * Drops a waiting repeat, if there is one, and starts counting repeats from 0 again.
+     */
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryTask);
+        retriesUsed = 0;
+    }
+
+    /**
+     * Plans another request for the page that has just failed: 1000 ms after the first error,
+     * 2000 ms after the second. Returns false if the error is final, because the repeats are used
+     * up or because the call was cancelled on purpose.
+     */
+    private boolean scheduleRetry(Call call) {
+        if (retriesUsed >= MAX_RETRIES) {
+            return false;
+        }
+        if (call != null && call.isCanceled()) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << retriesUsed;
+        retriesUsed++;
+        // The pause counts as loading, otherwise a scroll event could send the request early.
+        loading = true;
+        // Overlapping requests can both fail; only one repeat may wait at a time.
+        retryHandler.removeCallbacks(retryTask);
+        retryHandler.postDelayed(retryTask, delay);
+        return true;
+    }
+
+    /**
+     * Builds and sends the request, for a first attempt and for a repeat alike.
+     */
+    private void requestNextPage() {
         loading = true;
 
         RequestBuilder builder = HttpClient.newRequest();
@@ -107,7 +188,8 @@
             @Override
             public void onResponse(JSONObject response, int id) {
                 // Cleared before any early return, so a finished request never keeps the scroll
-                // callback blocked.
+                // callback blocked. A repeat left waiting by an overlapping request is dropped too.
+                cancelRetry();
                 loading = false;
                 // 页面已销毁时不再更新
                 if (SearchResultChildLoader.this.activity == null || SearchResultChildLoader.this.activity.isFinishing()) {
@@ -161,12 +243,15 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // An error shows the no-more footer, while pageIndex and pageCount keep their
-                // previous values.
+                // pageIndex and pageCount keep their previous values, so a repeat asks for the
+                // same page. Only a final error shows the message and the no-more footer.
                 loading = false;
                 if (SearchResultChildLoader.this.activity == null || SearchResultChildLoader.this.activity.isFinishing()) {
                     return ;
                 }
+                if (scheduleRetry(call)) {
+                    return ;
+                }
                 ToastUtils.show(SearchResultChildLoader.this.activity, "网络异常");
                 SearchResultChildLoader.this.activity.showNoMoreFooter();
             }
